The add mode pop-up is placed beside the add button only at the moment it opens. If the dialog then rotates or resizes, or the button moves, the pop-up stays at its old spot. Near the top or left edge it is placed partly outside the dialog, so some modes cannot be reached, and in right-to-left layouts its horizontal position is ignored. The pop-up should stay with the button while open and lie fully inside the dialog, opening below the button when there is more room there. Where it fits today, left-to-right placement must not change. Destroying the view should also clear an open pop-up.

The pop-up is a view handed to showExpandView, which stores it, adds it to expandViewPresenterFrameLayout and calls positionAddButtonView once. That method reads the button's position relative to the presenter, turns it into a top and left margin, and fixes the size at 180 by 198 dp. After that, nothing in the show path arranges for the position to be worked out again.

The margins are therefore a snapshot. The class comment says the dialog size is recomputed on resume and on each configuration change, so the button can move while the pop-up is open. A soft keyboard probably does the same in a form like this one, because a resized window pushes the button up. The pop-up keeps the old margins and ends up beside nothing in particular.

The second weakness is the arithmetic itself. The top margin is the button's top minus the pop-up height, and the left margin is the button's right edge minus the pop-up width. Neither result is compared with the size of the presenter. If the button sits higher than the pop-up is tall, the top margin is negative and the first rows lie above the container.

Take a density of 2, so the pop-up is 360 by 396 px, and a presenter of 720 by 1000 px. With the button at top 300, left 40, width 200 and height 100, the present lines give a top margin of 300 minus 396, which is -96, and a left margin of 240 minus 360, which is -120. Under the new rule there are 300 px above the button and 600 px below it, so the pop-up opens below at top 400, and the left edge is held at 0. All 360 by 396 px are inside.

The ordinary case has to come out as before. With the button at top 600, left 300 and width 200, in a presenter 720 wide and 1000 high, both versions give 204 and 140. If a resize then leaves the presenter at 1200 by 600 with the button at top 420 and left 900, the present margins stay at 204 and 140, while the new code moves the pop-up to 24 and 740.

To follow the button I need a signal that arrives once all positions are settled. A layout change listener on the button is tempting, but it reports the button's own bounds within its parent, so a move of an enclosing container can pass unnoticed. Calling positionAddButtonView straight after setting the window attributes would be too early, since the views still have their old bounds at that point. The global layout callback of the view tree runs after the whole tree is laid out, which is what relative coordinates need.

That callback brings a hazard: assigning layout params requests another layout, which calls back again. So the method has to compare the wanted bounds with the current params and return when they already match. The target depends on the button and the presenter, not on where the pop-up currently is, so with a presenter that fills the dialog one correction is followed by one quiet pass. The pop-up may be drawn for one frame at the old spot before it moves, which I accept rather than cancelling draws.

The listener is only needed while a pop-up is open, so I register it on show and remove it on dismissal. I also keep the observer I registered with. Asking the presenter for its observer at removal time is unreliable, because a view that has already left its window answers with a different one, and the listener would then stay on the window's tree. The isAlive check is there because a dead observer throws when it is touched.

The same reasoning leads to onDestroyView. Today it only unregisters from the event bus, so a pop-up open at that moment leaves expandView set, although its comment promises that it is non-null only while a pop-up is shown. Removing the view, clearing the field and stopping the listener belong together, so dismissal and view destruction share one routine. If the button sends a late dismissal afterwards, it finds nothing to remove and does no harm.

For the vertical side I keep above as the first choice. Below is used only when the pop-up does not fit above and there is more room beneath. If it fits on neither side, the roomier one is taken and the result is shifted into the presenter, which can cover part of the button. Shrinking it to the free strip would keep the button visible but cut off modes, and reaching the modes is the point of the pop-up. Only when the presenter itself is smaller than 180 by 198 dp does the size shrink.

Right-to-left needs separate care. A child of a FrameLayout without its own gravity is aligned to the start edge, which is the right side in that direction, and then the left margin has no effect. The computed margin is an absolute distance from the left, so I set the gravity explicitly to top and left. This is one of the rare places where left is correct and start is not.

There is one ordering trap. When showExpandView runs, the presenter should already have a size, but if it is still zero, limiting the pop-up to it would collapse it to nothing. In that case I keep the present placement above the button, and the callback after the next layout applies the limits. I am assuming the presenter fills the dialog; if the layout resource lets it wrap its content, the limits would follow the pop-up itself, so that still has to be checked.

QuickFillFragmentComics extends this class and overrides things such as the desired dialog size and setInitialValues. Everything I add is private and no existing signature moves, so it keeps compiling as it is and gains the placement without any work. The method also stops looking the button up again through the fragment's view, since addButton is already bound to it.

Tests should pin down the fitting case with 204 and 140, the high button with 400 and 0, and a button low in a dialog too short for either side, where the pop-up must still start at 0 or later and end within the presenter. A further case should resize with the pop-up open and check that its right edge meets the button's again, and that a second layout with nothing moved leaves the params alone. The last should destroy the view with the pop-up open and check that the presenter is empty and a later layout does nothing.

@@ -5,17 +5,22 @@
  * one-time copy of field defaults, then onViewCreated binds views, calls initializeViewsWith, adds
  * the view from getViewHierarchyWith and calls setInitialValues. Each instance reads the add mode
  * from prefs, and a mode change is broadcast on the default EventBus so every registered instance
- * reloads it. Dialog size is recomputed on resume and on each configuration change.
+ * reloads it. Dialog size is recomputed on resume and on each configuration change. While the
+ * expand view is shown it follows the add button after every layout pass and is kept inside its
+ * presenter layout; it is removed on dismissal and when the fragment's view is destroyed.
  */
 package com.renvinia.android.add
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,10 +60,26 @@
     private lateinit var alwaysShowTextView: TextView
     private lateinit var contentFrameLayout: FrameLayout
     /**
-     * Non-null only while an expand view is shown: showExpandView sets it and dismissExpandView
-     * clears it.
+     * Non-null only while an expand view is shown: showExpandView sets it and removeExpandView
+     * clears it, on dismissal or when the fragment's view is destroyed.
      */
     private var expandView: ViewGroup? = null
+    /**
+     * The observer that expandViewLayoutListener is registered with, or null when it is not
+     * registered. It is kept because a detached view hands out a different observer, from which
+     * the listener could not be removed.
+     */
+    private var followedTreeObserver: ViewTreeObserver? = null
+    /**
+     * Runs after the whole view tree is laid out, so the button and the presenter both have their
+     * final positions.
+     */
+    private val expandViewLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { positionAddButtonView() }
+    /**
+     * Deliberately LEFT and not START: the margins are measured from the left edge, and a START
+     * aligned child ignores its left margin in right-to-left layouts.
+     */
+    private val expandViewGravity = Gravity.TOP or Gravity.LEFT
     private lateinit var expandViewPresenterFrameLayout: FrameLayout
 
 
@@ -135,13 +156,11 @@
                 // Runs after addView because FrameLayout gives the child FrameLayout.LayoutParams
                 // when it has none, and positioning needs those params.
                 positionAddButtonView()
+                startFollowingAddButton()
             }
 
             override fun dismissExpandView(expandView: ViewGroup) {
-                if (this@QuickFillFragment.expandView != null) {
-                    expandViewPresenterFrameLayout.removeView(this@QuickFillFragment.expandView)
-                }
-                this@QuickFillFragment.expandView = null
+                removeExpandView()
             }
 
             override fun didPickAddMode(button: AddAutoAddButton) {
@@ -171,6 +190,41 @@
         super.onDestroyView()
 
         eventBus.unregister(this)
+
+        // The add button goes away with the view, so it may never ask for the dismissal itself.
+        removeExpandView()
+    }
+
+    /**
+     * Takes the expand view off the screen and stops following the button. Does nothing when no
+     * expand view is shown.
+     */
+    private fun removeExpandView() {
+        stopFollowingAddButton()
+
+        expandView?.let {
+            expandViewPresenterFrameLayout.removeView(it)
+        }
+        expandView = null
+    }
+
+    private fun startFollowingAddButton() {
+        // Never registered twice, even if a second expand view is shown without a dismissal.
+        stopFollowingAddButton()
+
+        val treeObserver = expandViewPresenterFrameLayout.viewTreeObserver
+        treeObserver.addOnGlobalLayoutListener(expandViewLayoutListener)
+        followedTreeObserver = treeObserver
+    }
+
+    private fun stopFollowingAddButton() {
+        followedTreeObserver?.let {
+            // An observer that is no longer alive throws on every call.
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(expandViewLayoutListener)
+            }
+        }
+        followedTreeObserver = null
     }
 
 
@@ -198,41 +252,82 @@
     }
 
     /**
-     * Sizes the expand view to 180 by 198 dp and places it so its bottom meets the add button's
-     * top and its right edge lines up with the button's right edge. For example, if the
-     * conversions give 396 and 360 px and the button sits at top 600, left 300, width 200, then
-     * the top margin is 204 and the left margin is 140.
+     * Places the expand view next to the add button. Runs once when the view is shown and again
+     * after every layout pass while it is shown, so it leaves the params alone when nothing has
+     * moved: setting them requests another layout, which would end up here again.
      */
     private fun positionAddButtonView() {
-        if (expandView == null) {
-            return
-        }
-
-        val expandViewLP = expandView!!.layoutParams
-        val defaultCell2Width = CLZUtils.convertDpToPixel(180)
-        val defaultCell2Height = CLZUtils.convertDpToPixel(198)
-
+        val shownExpandView = expandView ?: return
 
         // Margins are only read from FrameLayout params, so other param types leave the view where
         // it is.
-        if (expandViewLP !is FrameLayout.LayoutParams) {
+        val expandViewLP = shownExpandView.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        val bounds = calculateExpandViewBounds(getAddButtonBounds())
+        if (isPlacedAt(expandViewLP, bounds)) {
             return
         }
 
-        val expandViewLPFL = expandViewLP
-        val distanceToMoveExpandViewUp = ViewUtil.getRelativeTop(expandViewPresenterFrameLayout, addButton) - defaultCell2Height
-        val shiftLeft = ViewUtil.getRelativeLeft(expandViewPresenterFrameLayout, addButton)
-        // Despite its name, this holds the button's right edge in the presenter's coordinates.
-        val bottomOfView = shiftLeft + (view?.findViewById<View>(R.id.addAutoAddButton) as AddAutoAddButton).width
-        val leftMarginOfExpandView = bottomOfView - defaultCell2Width
-
-        expandViewLPFL.topMargin = distanceToMoveExpandViewUp
-        expandViewLPFL.leftMargin = leftMarginOfExpandView
-
-        expandViewLPFL.width = defaultCell2Width
-        expandViewLPFL.height = defaultCell2Height
-
-        expandView!!.layoutParams = expandViewLPFL
+        expandViewLP.gravity = expandViewGravity
+        expandViewLP.topMargin = bounds.top
+        expandViewLP.leftMargin = bounds.left
+        expandViewLP.width = bounds.width()
+        expandViewLP.height = bounds.height()
+
+        shownExpandView.layoutParams = expandViewLP
+    }
+
+    private fun isPlacedAt(layoutParams: FrameLayout.LayoutParams, bounds: Rect): Boolean {
+        return layoutParams.gravity == expandViewGravity
+                && layoutParams.topMargin == bounds.top
+                && layoutParams.leftMargin == bounds.left
+                && layoutParams.width == bounds.width()
+                && layoutParams.height == bounds.height()
+    }
+
+    /**
+     * The add button's bounds in the presenter's coordinates.
+     */
+    private fun getAddButtonBounds(): Rect {
+        val left = ViewUtil.getRelativeLeft(expandViewPresenterFrameLayout, addButton)
+        val top = ViewUtil.getRelativeTop(expandViewPresenterFrameLayout, addButton)
+        return Rect(left, top, left + addButton.width, top + addButton.height)
+    }
+
+    /**
+     * The expand view is 180 by 198 dp, with its right edge on the button's right edge and its
+     * bottom on the button's top. For example, if the conversions give 360 and 396 px and the
+     * button sits at top 600, left 300, width 200, then the result starts at top 204, left 140.
+     *
+     * When it does not fit above the button and there is more room below, it opens below instead.
+     * Whatever would still stick out is shifted back inside the presenter, even if that covers
+     * part of the button, and the size only shrinks when the presenter itself is smaller.
+     */
+    private fun calculateExpandViewBounds(buttonBounds: Rect): Rect {
+        val preferredWidth = CLZUtils.convertDpToPixel(180)
+        val preferredHeight = CLZUtils.convertDpToPixel(198)
+        val availableWidth = expandViewPresenterFrameLayout.width
+        val availableHeight = expandViewPresenterFrameLayout.height
+
+        // Without a size there is nothing to stay inside of yet; the layout listener corrects the
+        // position once the presenter has been laid out.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return Rect(buttonBounds.right - preferredWidth, buttonBounds.top - preferredHeight,
+                    buttonBounds.right, buttonBounds.top)
+        }
+
+        val width = minOf(preferredWidth, availableWidth)
+        val height = minOf(preferredHeight, availableHeight)
+
+        val spaceAbove = buttonBounds.top
+        val spaceBelow = availableHeight - buttonBounds.bottom
+        val opensAbove = spaceAbove >= height || spaceAbove >= spaceBelow
+
+        val desiredTop = if (opensAbove) buttonBounds.top - height else buttonBounds.bottom
+        val top = desiredTop.coerceIn(0, availableHeight - height)
+        val left = (buttonBounds.right - width).coerceIn(0, availableWidth - width)
+
+        return Rect(left, top, left + width, top + height)
     }
 
 
@@ -288,6 +383,8 @@
             lp.width = desiredDialogWidth
             lp.height = desiredDialogHeight
 
+            // The resulting layout pass also moves a shown expand view, so it is not repositioned
+            // here, where the views still have their old bounds.
             window.attributes = lp
         }
     }
